A don't know trade message carries its reason only as a one-letter code in DKReason. Nothing in CDKTrade says which codes exist or what they mean. Anyone who shows a rejected fill to an operator has to know the letters by heart and work out which other field is in dispute.

Give callers named values for the standard FIX reasons, and a describeDKReason() method that returns the reason in words with the disputed value from the same message. Missing or unrecognised reasons must still give a readable result. The existing fields and what is marshalled stay as they are.

DKReason is a bare public String sitting between ExecID and Symbol, with no comment and no list of values. The class is the Don't Know Trade message, and its field names, such as SymbolSfx and IDSource, are those of FIX, so the reason is a FIX code: A for unknown symbol, B for wrong side, C for quantity exceeds order, D for no matching order, E for price exceeds limit, Z for other. None of that can be learned from the field as it stands.

The cost falls on whoever consumes the message. A screen or a report that wants to say why a fill is refused gets a letter and has to translate it. The letter alone is also only half the answer: a wrong side dispute is about Side, a quantity dispute about LastShares against OrderQty, a price dispute about LastPx. All those values travel in the same object, so this is the natural place to join them.

I want two things. The first is a set of public String constants at the head of the class, one per code, so that a caller filling DKReason can write DK_WRONG_SIDE and not "B". The second is describeDKReason(), which puts the code into words and adds the value in dispute in brackets. The comment on DKReason then points at both, so that a reader who starts from the field finds them.

An enum for the field itself would be stricter, but it is the wrong trade here. The helper writes and reads these members as strings and numbers, and DKTrade assigns them directly in both directions, so changing the type of DKReason would break callers and put the marshalled form at risk. Constants of type String fit the existing field exactly. A counterparty may also send a code outside the six, and a String can carry that where a closed type would have to refuse it.

I also consider returning only the fixed phrase and leaving the detail to the caller. That would be smaller, but every caller would then repeat the same mapping from reason to field, and that mapping is the part that needs knowledge of the message. For A the detail is Symbol, for B it is Side, for D it is OrderID, and for Z it is Text, because "Other" says nothing without the free text.

Take a message with DKReason "C", LastShares 500 and OrderQty 300. Today the object offers the string "C" and two unrelated ints, and nothing more. With the method, the same message reads "Quantity exceeds order (last fill 500, ordered 300)". With DKReason "E" and LastPx 101.25 the result is "Price exceeds limit (last price 101.25)", where the present class again offers only the letter and the number.

The quantity case has a trap. An order may be stated in cash, with CashOrderQty filled and OrderQty left at zero, and a primitive int cannot tell absent from zero. Printing "ordered 0" would be misleading, so a zero OrderQty is left out and the same message reads "Quantity exceeds order (last fill 500)". I do not substitute CashOrderQty, since a cash amount set beside a share count invites a comparison that means nothing. The comment on the quantity fields should record how the zero is read.

Strings can be missing in two ways. The header comment says objects are built empty and filled field by field, so a reference may still be null, and a value that arrives over CORBA is probably an empty string when the sender has nothing to say. The method treats both alike, for the reason and for the detail. An unset reason gives "No reason given", and a wrong side message without a Side gives just "Wrong side", with no empty brackets and no "null" in the text.

Unrecognised codes need a decision too. Throwing would be harsh for something whose only purpose is display, and calling them "Other" would hide the fact that the sender used a code we do not know. So a DKReason of "Q" with Text "late booking" gives "Reason Q (late booking)", which keeps the letter visible. The comparison is exact, so a lower-case "c" also lands here and comes out as "Reason c"; I prefer that to guessing what was meant.

For codes A to E the free text is deliberately not part of the result, since the disputed value already explains the reason and Text remains available in its own field. I note on Text when it is used, because otherwise someone could fill it and wonder why it does not appear. Side is shown as the code it holds, not translated; naming sides is a separate vocabulary and does not belong to this need.

Nothing changes for present callers. The constants are static, so they do not belong to any one message, and the fields keep their names, types and order. The constructor's parameters are not touched either, and the method only reads. The helper names each member it marshals, so a new method cannot reach the wire. The one visible difference is the extra public names on the class.

A test should pin one phrase for each of the six codes with its detail filled in, because a swapped field would otherwise go unnoticed. Beyond those it should cover a null and an empty DKReason, an unknown code with and without Text, a null Symbol under code A, and the quantity case with OrderQty at zero and above zero. It is also worth asserting the six constant values literally, since they are what another system receives when a caller uses them.

@@ -4,7 +4,8 @@
  * quantities and the last fill values. Objects are built empty and filled field by field, as the
  * helper's read does, or filled in one call by the full constructor, whose parameters follow the
  * marshalled field order. clone returns a copy whose nested structs and strings are separate
- * objects from the original's.
+ * objects from the original's. describeDKReason puts the reason code into words, together with the
+ * value of the field that the reason disputes.
  */
 package com.dalnelin.coppelia;
 
@@ -12,10 +13,25 @@
  *     This is a Don't Know Trade message
  */
 public final class CDKTrade implements Cloneable {
+  /**
+   * The values that FIX defines for DKReason. The field is a plain String, so compare it with
+   * these by equals; a sender may also use a code that is not among them.
+   */
+  public static final String DK_UNKNOWN_SYMBOL         = "A";
+  public static final String DK_WRONG_SIDE             = "B";
+  public static final String DK_QUANTITY_EXCEEDS_ORDER = "C";
+  public static final String DK_NO_MATCHING_ORDER      = "D";
+  public static final String DK_PRICE_EXCEEDS_LIMIT    = "E";
+  public static final String DK_OTHER                  = "Z";
+
   public CHeader        header;
   public CTrailer       trailer;
   public String         OrderID;
   public String         ExecID;
+  /**
+   * One-letter code for why the trade is not known, normally one of the DK_ constants above.
+   * describeDKReason gives it in words.
+   */
   public String         DKReason;
   public String         Symbol;
   public String         SymbolSfx;
@@ -36,12 +52,17 @@
   public String         Side;
   /**
    * OrderQty and LastShares are whole numbers, while CashOrderQty is a double, so the quantity
-   * fields differ in both Java type and marshalled kind.
+   * fields differ in both Java type and marshalled kind. describeDKReason takes an OrderQty of
+   * zero to mean that no share quantity was given, as in an order stated in cash.
    */
   public int            OrderQty;
   public double         CashOrderQty;
   public int            LastShares;
   public double         LastPx;
+  /**
+   * Free text. describeDKReason includes it when the reason is DK_OTHER, missing or not
+   * recognised, because the code alone explains nothing then.
+   */
   public String         Text;
   public String         UserDefined;
 
@@ -105,6 +126,43 @@
     this.LastPx = LastPx;
     this.Text = Text;
     this.UserDefined = UserDefined;
+  }
+
+  /**
+   * Returns DKReason in words, followed in brackets by the value it disputes, for example
+   * "Quantity exceeds order (last fill 500, ordered 300)". The brackets are left out when that
+   * value is null or empty. A missing reason and an unrecognised code are described as such, so
+   * the result is never null.
+   */
+  public String describeDKReason() {
+    if (DKReason == null || DKReason.length() == 0)
+      return withDetail("No reason given", Text);
+    if (DKReason.equals(DK_UNKNOWN_SYMBOL))
+      return withDetail("Unknown symbol", Symbol);
+    if (DKReason.equals(DK_WRONG_SIDE))
+      return withDetail("Wrong side", Side);
+    if (DKReason.equals(DK_QUANTITY_EXCEEDS_ORDER)) {
+      String quantities = "last fill " + LastShares;
+      if (OrderQty != 0)
+        quantities = quantities + ", ordered " + OrderQty;
+      return withDetail("Quantity exceeds order", quantities);
+    }
+    if (DKReason.equals(DK_NO_MATCHING_ORDER))
+      return withDetail("No matching order", OrderID);
+    if (DKReason.equals(DK_PRICE_EXCEEDS_LIMIT))
+      return withDetail("Price exceeds limit", "last price " + LastPx);
+    if (DKReason.equals(DK_OTHER))
+      return withDetail("Other", Text);
+    return withDetail("Reason " + DKReason, Text);
+  }
+
+  /**
+   * Appends the detail in brackets, or returns the words alone when there is no detail.
+   */
+  private static String withDetail(String words, String detail) {
+    if (detail == null || detail.length() == 0)
+      return words;
+    return words + " (" + detail + ")";
   }
 
   /**
